The invitation list does not cope with incomplete invitations. An invitation without a name shows the literal word "null" as the sender. An empty slot in the list crashes the whole list while rows are drawn. A missing or blank date leaves an empty date area in the row.

Rows should stay readable and the list must not crash when data is partial:
- a missing or blank name should show as blank text;
- a missing date should not leave an empty date area;
- an empty slot should render as a blank row that offers no add, ignore or message actions.

Right now getView binds each row straight from the list. The name goes through String.valueOf on inivitationList.get(position).getName(), and the date is passed as-is to holder.heure.setText. The three action images only get their ids set to the row position. The adapter assumes every element of the list is present and fully filled in. Invitations probably come from a server or a local store where fields can be missing, so that assumption is fragile.

There are three concrete failures.

First, String.valueOf on a null reference does not throw. It returns the four-character string "null", so an invitation whose getName() is null shows "null" as the sender's name.

Second, if the list holds a null entry, inivitationList.get(position).getName() throws a NullPointerException inside getView. That takes down the whole list rather than one row. getCount counts that slot, so the framework will ask for it.

Third, a null date makes setText show nothing, and a whitespace-only date shows whitespace. In both cases the heure view stays visible. Depending on the layout, that probably leaves a visible empty area next to the name.

I want one place that decides what counts as missing, so the name and date checks agree. I'll add a small private isBlank(CharSequence) that treats null, empty and whitespace-only as blank. I'll also add a displayName(InvitationDTO) that returns an empty string for a null invitation, a null name or a blank name, and otherwise returns String.valueOf(name) unchanged.

I keep the result of getName() as an Object before converting it. That way the helper works with whatever type the DTO exposes, just as the existing String.valueOf call does. Non-blank names still display exactly as before, with no trimming, so nothing changes for well-formed data. For the date I read getDate() into a CharSequence, because that is what setText accepts today.

I considered skipping null entries by overriding getCount to count only non-null elements. That would break the position mapping the action images rely on. Each of add, ignore and msg gets setId(position) so a click handler can index back into inivitationList. If rows were compacted, position 3 on screen would no longer be index 3 in the list. So the row count stays tied to the list size, and a null entry renders as a blank row instead.

A blank row should not offer actions that make no sense: accepting, ignoring or messaging an invitation that does not exist. So for a null entry the three images become INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and the other views do not shift around. Their ids are still set to the position, so the id scheme is unchanged.

For the date I use GONE, because a row without a date reads better with the date area collapsed. I also clear the text, so a recycled view holds nothing stale.

Recycling is the part that is easy to get wrong. The ViewHolder is reused, so a row that hid its heure view or its action images for one item would keep them hidden for the next item. To avoid that, every branch sets visibility explicitly:
- heure goes back to VISIBLE whenever there is a usable date;
- the action images go back to VISIBLE whenever the invitation is non-null.

The existing comment about binding on every call for recycled rows is still accurate. I'll extend it, and the heure comment, to cover the new cases. The class comment should also mention that incomplete invitations are handled.

Some examples:
- An invitation with getName() returning null and date "12/03". Today the row shows "null" and "12/03". With the change it shows an empty name, "12/03" in a visible heure view, and all three actions visible.
- An invitation named "Sam" with date "   ". Today the heure view shows whitespace. With the change heure is GONE and the name reads "Sam".
- A null element at position 2. Today getView throws a NullPointerException. With the change row 2 shows an empty name, no date and invisible actions. msg, add and ignore still carry id 2.

Nothing changes for callers. The constructor signature, getCount and the public idLog field stay as they are, so the controller's existing construction of the adapter compiles and behaves the same for complete data. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down three things:
- a null name renders as empty text, not "null";
- a null or blank date hides heure and a later valid date on the same recycled view shows it again;
- a null entry does not throw and hides the action images, and a recycled view bound afterwards to a real invitation has them visible again with ids equal to the new position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of InvitationDTO entries to rows from the item_friend_invitation layout, showing
- * each invitation's name and date. It also gives the add, ignore and message images ids that
+ * each invitation's name and date. Incomplete invitations are tolerated: a missing name shows as
+ * blank text, a missing date hides the date view, and an empty slot in the list renders as a blank
+ * row without actions. It also gives the add, ignore and message images ids that
  * identify the row. Rows are inflated once and then recycled through a ViewHolder kept in the view
  * tag, so child views are looked up only when a row is first created.
  */
@@ -58,11 +60,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Bind on every call so recycled rows show the current item
-        holder.userName.setText(String.valueOf(inivitationList.get(position).getName()));
+        InvitationDTO invitation = inivitationList.get(position);
+
+        // Bind on every call so recycled rows show the current item. A missing invitation or a
+        // missing name leaves the name blank instead of printing "null".
+        holder.userName.setText(displayName(invitation));
 
         // The date text goes into the heure view, the same view the friend adapter uses for time.
-        holder.heure.setText(inivitationList.get(position).getDate());
+        // Without a usable date the view is hidden, and it is shown again when a recycled row gets
+        // an invitation that has one.
+        CharSequence date = invitation == null ? null : invitation.getDate();
+        if (isBlank(date)) {
+            holder.heure.setText("");
+            holder.heure.setVisibility(View.GONE);
+        } else {
+            holder.heure.setText(date);
+            holder.heure.setVisibility(View.VISIBLE);
+        }
 
         // All three action images take the row position as their view id, so a click on any of
         // them can map back to inivitationList through getId(); for example, row 0 sets id 0 on
@@ -71,7 +85,36 @@
         holder.add.setId(position);
         holder.ignore.setId(position);
 
+        // An empty slot in the list has nothing to accept, ignore or message, so its action
+        // images are hidden; they are shown again when the row is recycled for a real invitation.
+        int actionVisibility = invitation == null ? View.INVISIBLE : View.VISIBLE;
+        holder.msg.setVisibility(actionVisibility);
+        holder.add.setVisibility(actionVisibility);
+        holder.ignore.setVisibility(actionVisibility);
+
         return convertView;
+    }
+
+    // Text shown as the invitation's name: empty when the invitation or its name is missing or
+    // blank, otherwise the name as it is.
+    private String displayName(InvitationDTO invitation) {
+        if (invitation == null) {
+            return "";
+        }
+        Object name = invitation.getName();
+        if (name == null) {
+            return "";
+        }
+        String text = String.valueOf(name);
+        return isBlank(text) ? "" : text;
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
